The live-screen tests leave several reading rules loosely pinned. Bands, the 999 cap, the running minimum and maximum and the 100 ms throttle all sit in one test, so the first failure hides the rest. The maximum is never checked after a lower reading, the third axis and negative values are never used, and a throttled reading is only seen to spare the minimum label. Each rule should fail on its own, and those gaps should be covered for labels, gauge, alarm, chart and pause, so a broken reading path cannot pass unnoticed. No existing check may be lost.

The test that covers bands today also covers the cap, the two running labels and the throttle, one after another on the same activity. JUnit stops at the first failed assertion, so a wrong band at 840.01 would keep me from learning whether the cap or the throttle still works. The name, which strings all those topics together, already admits that there are several tests in there. I want each rule to own a test that starts from a fresh screen.

Splitting alone would only improve the reports, and the more serious matter is what the present assertions let through. The maximum label is the clearest case. The band loop feeds 120, 120.01, 840, 840.01 and 1250, which only rises, and then expects 999.00 µT. Afterwards 10 is accepted, but only the minimum is looked at. Suppose the maximum label simply showed the latest reading: it would show 999.00 µT after 1250 and 10.00 µT after 10, and the present test would still pass.

The new sequence for the extremes is 200, 300, 100 and 250. After 100 the labels must read 100.00 µT and 300.00 µT, so a maximum that merely copies the latest value shows 100.00 µT and fails. The final 250 lies between the two, which shows that neither label moves while the gauge does go to 250. That last step also catches a minimum that copies the latest value.

The magnitude test uses 30, 40 and 0, with both non-zero values positive. An implementation that ignored the third axis would still give 50. I use 20, 30 and 60 because their squares add to 4900 and the root is exactly 70, so formatting adds no rounding question. The same three sizes come back in another order and then all negative. Since the labels hold the minimum and maximum of everything read so far, checking both for 70.00 µT after each reading catches a deviation in either direction.

The throttle is pinned at its two sides already, 50 ms dropped and 100 ms accepted, and I keep that pair. What is missing is the meaning of dropped. Only the minimum label is checked after the 50 ms reading, so code that skipped the labels but still moved the gauge or raised the alarm would get by. A dropped 1250 is the most telling value for this, because if it leaked through it would change the band, the colour, the needle and the maximum, and it would start the vibration and the beeps.

There is also the timestamp itself. An accepted reading has to set it, or the window never opens on a real device, and a dropped one must leave it alone, or a fast sensor would keep pushing the window forward and the screen would freeze. The read helper always overwrites the timestamp just before it sends, and a caller never learns the value it wrote. I therefore need a way to send a reading while leaving the timestamp where the test put it, and I split the sending half out of read. Calls to read keep their parameters and effect.

I considered letting read return the time it had set, which would avoid a second helper. But then a function that sounds like an action would have a result that nearly every caller ignores. Sleeping for real milliseconds between readings is the other option, and it would make the tests slower and dependent on the machine. Setting lastSensorTimeMillis directly, as the helper already does, stays the better approach.

For the dropped case I place the last accepted reading 50 ms back, not at the present moment. If the activity wrongly refreshed the timestamp, a value equal to now could match by accident within the same millisecond, while one 50 ms old cannot. The price is that the activity must handle the event within the remaining 50 ms, which is the same margin the present 50 ms check accepts.

The band test keeps its loop and the colour for band 5, and gains the way back down. After 1250, a reading of 120 must return speedLevel to 0 and the gauge to the first colour. I check the scale and the pointer together, since the magnitude test already expects them to share a colour in band 0. That the pointer also follows in band 5 is probably true for the same reason, and it is the part of this I would look at first if the test fails.

The cap gets a value just under it as well. With 120, 998.5 and 1250, the maximum label goes from 998.50 µT to 999.00 µT, while the minimum stays at 120.00 µT and the gauge speed ends at 999. The present lines show only that 1250 becomes 999, which a cap placed too low but displayed as 999 would also satisfy. The old final expectation, minimum 120 and maximum 999, survives in the new sequence.

The alarm test sends everything on the first axis, so it cannot tell a threshold on the magnitude from one on a single component or on the sum. Three readings of 400 give about 692.8: their sum is 1200, yet the alarm must stay silent. Raising the middle one to 500 gives about 754.98, which is above 750 although no axis is, and both the vibration and the beeps must start. The strict edge at 750 and the count of beep streams stay in the existing test.

The chart test relies on a flag that admits one point. It is worth knowing that a throttled reading does not use that flag up, because otherwise the chart would lose a point whenever a reading came too soon. I send 20 inside the window and expect the flag to be still set, then 48.9 as before. The stored list must still hold only 48, so this also proves that 20 never reached the data set.

In the pause test, the listener is asserted to be gone, but nothing shows what follows from that. Sending 900 while paused must leave both labels at 800.00 µT and the vibrator quiet. I assume that pausing does not clear the labels, which is how such a screen probably behaves. The later expectation of two beep streams gets no stricter, since a stream started by the 900 would keep looping through the next 800 and still make two.

All of this repeats the same label pairs, colours and sound pool lookups, so a few small private helpers keep the tests short enough to read as rules. They carry no logic beyond the assertions they replace, and the gauge and sound accessors look up the current objects each time, as the vibrator one does. No production behaviour is touched; if one of the new expectations fails, it points to a real question about the reading path and should be settled there, not by softening the check.

@@ -63,13 +63,33 @@
         // A value of 0 puts the last accepted reading at the epoch, far outside any throttle
         // window.
         activity.lastSensorTimeMillis = if (lastMillisAgo == null) 0 else System.currentTimeMillis() - lastMillisAgo
+        send(x, y, z)
+    }
+
+    /** Sends a reading and leaves the time of the last accepted one as the test set it. */
+    private fun send(x: Float, y: Float = 0f, z: Float = 0f) {
         val event = SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(floatArrayOf(x, y, z)).build()
-        // Listeners are called directly, so the activity has handled the reading by the time read
+        // Listeners are called directly, so the activity has handled the reading by the time send
         // returns.
         shadowOf(sensorManager).sendSensorEventToListeners(event)
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun assertLabels(min: String, max: String) {
+        assertEquals(min, text(R.id.tvTeslaMin))
+        assertEquals(max, text(R.id.tvTeslaMax))
+    }
+
+    /** The scale and the pointer share the colour of the band. */
+    private fun assertGaugeColor(colorId: Int) {
+        assertEquals(app.getColor(colorId), gauge.speedometerColor)
+        assertEquals(app.getColor(colorId), gauge.pointerColor)
+    }
+
+    private val gauge get() = activity.binding.speedView
+
+    private val sounds get() = shadowOf(SoundPlayer.instance!!.soundPool)
 
     private val vibrator get() = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
 
@@ -77,42 +97,95 @@
     fun readingShowsMagnitudeInLabelsAndGauge() {
         // sqrt(30² + 40² + 0²) = 50, shown with two decimals and the µT unit.
         read(30f, 40f, 0f)
-        assertEquals("50.00 µT", text(R.id.tvTeslaMin))
-        assertEquals("50.00 µT", text(R.id.tvTeslaMax))
-        val gauge = activity.binding.speedView
-        assertEquals(app.getColor(R.color.colorProgress01), gauge.speedometerColor)
-        assertEquals(app.getColor(R.color.colorProgress01), gauge.pointerColor)
+        assertLabels("50.00 µT", "50.00 µT")
+        assertGaugeColor(R.color.colorProgress01)
         // The needle is animated, so currentSpeed reaches 50 only after looper time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(50f, gauge.currentSpeed, 0.01f)
     }
 
     @Test
-    fun bandEdgesCapThrottleAndRunningMinimumAndMaximum() {
+    fun everyAxisCountsWhateverItsSign() {
+        // sqrt(20² + 30² + 60²) = 70 in any order and with any sign. The labels keep the extremes,
+        // so a single deviating reading would move one of them.
+        for ((x, y, z) in listOf(Triple(20f, 30f, 60f), Triple(60f, 20f, 30f), Triple(-30f, -60f, -20f))) {
+            read(x, y, z)
+            assertLabels("70.00 µT", "70.00 µT")
+        }
+    }
+
+    @Test
+    fun bandIncludesItsUpperEdgeAndColorsTheGauge() {
         // 120 is band 0 and 120.01 is band 1, so a band includes its upper edge; 840 is band 4,
         // while 840.01 and 1250 are band 5. Each read here bypasses the throttle.
         for ((value, band) in listOf(120f to 0, 120.01f to 1, 840f to 4, 840.01f to 5, 1250f to 5)) {
             read(value)
             assertEquals(band, activity.speedLevel)
         }
-        assertEquals(app.getColor(R.color.colorProgress06), activity.binding.speedView.speedometerColor)
-        // The minimum of these readings is 120. The maximum shows 999, not 1250, so readings are
-        // capped at 999 for both the label and the gauge.
-        assertEquals("120.00 µT", text(R.id.tvTeslaMin))
-        assertEquals("999.00 µT", text(R.id.tvTeslaMax))
-        assertEquals(999f, activity.binding.speedView.speed)
-
+        assertGaugeColor(R.color.colorProgress06)
+        // The band follows the field down again, not only up.
+        read(120f)
+        assertEquals(0, activity.speedLevel)
+        assertGaugeColor(R.color.colorProgress01)
+    }
+
+    @Test
+    fun capHoldsLabelsAndGaugeAt999() {
+        read(120f)
+        // Just under the cap, so shown as it is.
+        read(998.5f)
+        assertLabels("120.00 µT", "998.50 µT")
+        read(1250f)
+        assertLabels("120.00 µT", "999.00 µT")
+        assertEquals(999f, gauge.speed)
+    }
+
+    @Test
+    fun minimumAndMaximumKeepTheExtremes() {
+        read(200f)
+        read(300f)
+        assertLabels("200.00 µT", "300.00 µT")
+        read(100f)
+        assertLabels("100.00 µT", "300.00 µT")
+        // Between the two, only the gauge moves.
+        read(250f)
+        assertLabels("100.00 µT", "300.00 µT")
+        assertEquals(250f, gauge.speed)
+    }
+
+    @Test
+    fun throttleAcceptsTheNextReadingAfter100Milliseconds() {
+        val before = System.currentTimeMillis()
+        read(120f)
+        // The accepted reading opens the next window.
+        assertTrue(activity.lastSensorTimeMillis >= before)
         // A reading 50 ms after the last accepted one is dropped, so the minimum stays 120; at 100
         // ms it is accepted and lowers the minimum to 10.
         read(10f, lastMillisAgo = 50)
-        assertEquals("120.00 µT", text(R.id.tvTeslaMin))
+        assertLabels("120.00 µT", "120.00 µT")
         read(10f, lastMillisAgo = 100)
-        assertEquals("10.00 µT", text(R.id.tvTeslaMin))
+        assertLabels("10.00 µT", "120.00 µT")
+    }
+
+    @Test
+    fun droppedReadingChangesNothing() {
+        read(120f)
+        val lastAccepted = System.currentTimeMillis() - 50
+        activity.lastSensorTimeMillis = lastAccepted
+        // Accepted, 1250 would be band 5 and raise the alarm, so any trace of it shows.
+        send(1250f)
+        assertLabels("120.00 µT", "120.00 µT")
+        assertEquals(120f, gauge.speed)
+        assertEquals(0, activity.speedLevel)
+        assertGaugeColor(R.color.colorProgress01)
+        assertFalse(vibrator.isVibrating)
+        assertFalse(sounds.wasResourcePlayed(R.raw.beeps))
+        // Nor does it push the window forward.
+        assertEquals(lastAccepted, activity.lastSensorTimeMillis)
     }
 
     @Test
     fun alarmVibratesAndBeepsOnlyAbove750() {
-        val sounds = shadowOf(SoundPlayer.instance!!.soundPool)
         // Exactly 750 raises no alarm, because the threshold is strictly above 750.
         read(750f)
         assertFalse(vibrator.isVibrating)
@@ -127,6 +200,18 @@
         read(700f)
         read(800f)
         assertEquals(2, sounds.getResourcePlaybacks(R.raw.beeps).size)
+    }
+
+    @Test
+    fun alarmFollowsTheMagnitudeNotTheAxes() {
+        // The axes add up to 1200, but the magnitude is about 692.8.
+        read(400f, 400f, 400f)
+        assertFalse(vibrator.isVibrating)
+        assertFalse(sounds.wasResourcePlayed(R.raw.beeps))
+        // About 754.98, although no axis is above 750.
+        read(400f, 500f, 400f)
+        assertTrue(vibrator.isVibrating)
+        assertTrue(sounds.wasResourcePlayed(R.raw.beeps))
     }
 
     @Test
@@ -139,6 +224,9 @@
         // Stopped, so the flag it set is the only one.
         manager.thread!!.interrupt()
         manager.thread!!.join(1000)
+        // A throttled reading leaves the flag for the next accepted one.
+        read(20f, lastMillisAgo = 50)
+        assertTrue(manager.isDataPending)
         // Stored as 48: the value is truncated to an integer, not rounded.
         read(48.9f)
         // The first reading cleared the flag, so 60 adds no point.
@@ -171,6 +259,10 @@
         controller.pause()
         assertFalse(shadowOf(sensorManager).hasListener(activity))
         assertFalse(vibrator.isVibrating)
+        // Nothing listens now, so a reading reaches neither the labels nor the alarm.
+        read(900f)
+        assertLabels("800.00 µT", "800.00 µT")
+        assertFalse(vibrator.isVibrating)
         // Waits up to 1 s for the interrupted thread to leave its sleep and end.
         thread.join(1000)
         assertFalse(thread.isAlive)
@@ -179,6 +271,6 @@
         assertTrue(EmfChartManager.instance!!.thread!!.isAlive)
         // A second beep stream after resume shows that pause also ended the first one.
         read(800f)
-        assertEquals(2, shadowOf(SoundPlayer.instance!!.soundPool).getResourcePlaybacks(R.raw.beeps).size)
+        assertEquals(2, sounds.getResourcePlaybacks(R.raw.beeps).size)
     }
 }
